The "diyring not supported" notice offers two buttons, but both just close it, and nothing tells the code that opened it which one the user tapped. A back-key press or a tap outside the window is equally silent. Callers such as the ring-opening flow or the search results therefore cannot follow up, for example by leading a user who confirmed onward or by restoring state for a user who declined.

Callers that care should be able to learn whether the user confirmed or declined, with a back-key or outside-touch dismissal counting as declining, and be told exactly once per showing. Existing callers that only call show() must behave as they do now.

Today `onClick` compares the clicked view with `okButton` and `cancelButton` and calls `dismiss()` in both branches. The comment over those branches says it plainly: the caller cannot tell from this class which one was pressed. The dialog also has no hook of its own for the back key or an outside touch, so those close it through the stock `Dialog.cancel()` path and leave no trace either. The class comment at the top repeats that both buttons only dismiss. The user's answer is collected and then thrown away.

What I want is an optional callback with two outcomes, confirm and decline. I'll declare it as a small nested interface, `OnChoiceListener`, with `onOk()` and `onCancel()`. I'll set it through a setter that returns the dialog itself, so a caller can write `new UnsupportDiyringDialog(ctx).setOnChoiceListener(l).show()`. The three existing call sites construct the dialog and call `show()` straight away. They never touch the setter, so with the listener left null they keep today's dismiss-only behaviour, and neither the constructor signature nor what they get changes.

I could instead add a constructor that takes the listener. The constructor already does window setup before `initContent`, though, and a second one would have to repeat that ordering or chain into it. A setter leaves the constructor alone. I also considered letting callers use `Dialog.setOnDismissListener` or `setOnCancelListener` themselves. Neither works: a dismiss listener fires the same way for both buttons, and the cancel buttons call `dismiss()`, not `cancel()`, so a cancel listener would never see a tap on the cancel button. The dialog is the only place that knows which button was hit, so the dialog has to report it.

The back key and a touch outside the window both go through `Dialog.cancel()`, so I'll override `cancel()`. It calls `super.cancel()` first, which dismisses the window, and then reports a decline. The decline comes from the dialog's own override and not from a cancel listener, so a caller that installs its own `setOnCancelListener` does not replace it, and the reverse holds too.

Reporting goes through one private helper, `notifyChoice(boolean ok)`. It returns early when there is no listener or when a choice has already been reported, sets a `choiceReported` flag, and then calls `onOk()` or `onCancel()`. The flag is a safety net. A caller might call `cancel()` on a dialog that was already closed with a button, and the listener should still hear exactly one answer per showing. I'll clear the flag in an `onStart()` override. `Dialog.show()` calls `onStart()` each time the dialog becomes visible, so if a caller keeps a dialog instance and shows it again, the second showing gets its own answer.

In both button branches I dismiss first and notify second. A listener that opens another dialog or starts an activity then acts after this window has gone, and two dialogs do not overlap. `cancel()` follows the same order: `super.cancel()` first, then the callback.

Some edge cases. If the listener is null, `notifyChoice` returns before touching the flag, so a listener set later still works for the current showing. A click on any other view matches neither comparison, and nothing is reported, which matches today, where such a click does nothing. The tip and detail text built in `initContent` do not change, and I'll rewrite both comments that would become false: the one above the branches in `onClick` and the class comment.

Two examples. The user taps OK on a dialog with a listener set. Today `onClick` sees `v == okButton`, calls `dismiss()`, and the caller learns nothing. With the new code the window closes and `onOk()` runs once. The user presses the back key instead. Today `Dialog.cancel()` closes the window silently. With the new code the `cancel()` override closes it through `super.cancel()` and then calls `onCancel()` once, and a later stray `cancel()` on the same showing reports nothing, because `choiceReported` is already true. With no listener set, both paths close the window exactly as they do now.

A test should check these things. Tapping OK yields one `onOk()` and no `onCancel()`. Tapping cancel yields one `onCancel()`. Calling `cancel()` yields one `onCancel()`. A button tap followed by `cancel()` still yields only one callback. Showing the same instance again resets the guard, so a second answer is delivered. Without a listener, the button taps should only dismiss, so the existing call sites see no difference.

@@ -1,7 +1,9 @@
 /*
  * A notice dialog with an untitled, transparent window. Its tip text is built from two strings
  * around an inline spanned image from HtmlImageHelper, and its detail text puts the config's
- * coloring string into a format string. Both buttons only dismiss it.
+ * coloring string into a format string. Both buttons dismiss it; an optional listener learns
+ * whether the user confirmed or declined, with back-key or outside-touch cancelling counted as
+ * declining.
  */
 package com.iflytek.control.dialog;
 
@@ -27,6 +29,12 @@
 
     private TextView detailText;
 
+    /** Optional receiver of the user's choice; null keeps the plain dismiss-only behaviour. */
+    private OnChoiceListener choiceListener;
+
+    /** Set once a choice has been reported for the current showing, so it is reported only once. */
+    private boolean choiceReported;
+
     /**
      * requestWindowFeature has to run before any content is set, so it comes ahead of
      * initContent's setContentView.
@@ -42,6 +50,21 @@
         this.context = context;
 
         initContent();
+    }
+
+    /**
+     * Lets the caller learn which way the user left the dialog. Passing null removes the listener.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public UnsupportDiyringDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
     }
 
     private void initContent() {
@@ -69,12 +92,44 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons just dismiss, so the caller cannot tell from this class which one was
-        // pressed.
+        // Both buttons dismiss; a listener set through setOnChoiceListener is told which one was
+        // pressed, after the dialog is gone.
         if (v == okButton) {
             dismiss();
+            notifyChoice(true);
         } else if (v == cancelButton) {
             dismiss();
+            notifyChoice(false);
         }
     }
+
+    /**
+     * The back key and a touch outside the window end up here; they count as declining.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean ok) {
+        if (choiceReported || choiceListener == null) {
+            return;
+        }
+        choiceReported = true;
+        if (ok) {
+            choiceListener.onOk();
+        } else {
+            choiceListener.onCancel();
+        }
+    }
+
+    /**
+     * Callback for callers that need to act on the user's answer to this notice.
+     */
+    public interface OnChoiceListener {
+        void onOk();
+
+        void onCancel();
+    }
 }
